The shader type can only be cycled forward. With 29 types, going back one step from "purple" to "live" takes 28 presses. Players need a way to step backward through the same list, with the same saving and on-screen behaviour as going forward.

Today cycleType() finds the stored type's index in TYPES and moves to TYPES.get((idx + 1) % TYPES.size()). It then saves the config and, when the master toggle is on, applies the preset or empties the slot for live mode. Only that forward step exists. On "purple" the previous entry, "live", is 28 presses away, and on "cornflower" the previous entry is also 28 presses away.

I want a backward step that shares all of the save-and-apply logic, not a copy of it. The settings screen binds the forward step as the method reference PostProcessGlowFeature::cycleType, so the public no-arg cycleType() has to stay exactly as callers see it. I move the body into a private cycleTypeBy(int step) and make cycleType() call it with 1. A new public backward method calls it with -1. I give the private method a different name instead of overloading cycleType. That keeps the existing method reference from ever having to choose between overloads.

The wrap needs care. Simply reusing (idx + step) % TYPES.size() with step -1 breaks on index 0: Java's % keeps the sign, so the result is -1 and TYPES.get(-1) throws. Math.floorMod(0 - 1, 29) gives 28, which is "live". Going forward from "fuchsia" (27) still gives floorMod(28, 29) = 28, "live", and from "live" gives floorMod(29, 29) = 0, "purple". These match the current results. An unknown stored value now needs its own branch. The present code relied on -1 + 1 = 0, but going backward -1 - 1 would land on "fuchsia". I map idx < 0 straight to TYPES.get(0) in both directions, which keeps today's forward result for a value such as "sunset" (purple).

The comments about the wrap arithmetic and the TYPES doc about the order the keybind walks both need to mention the reverse direction. A test should pin down four cases: backward from "purple" gives "live", forward from "live" gives "purple", an unknown value gives "purple" both ways, and the forward sequence is unchanged.

@@ -69,7 +69,10 @@
      */
     public static final String LIVE_TYPE = "live";
 
-    /** All selectable type IDs in the order the keybind cycles through them. */
+    /**
+     * All selectable type IDs in the order the keybind cycles through them
+     * going forward; stepping backward visits them in reverse.
+     */
     public static final List<String> TYPES = List.of(
             "purple", "red", "cyan",
             "gold", "rose", "coral",
@@ -132,15 +135,32 @@
      */
     public static void cycleType()
     {
+        cycleTypeBy(1);
+    }
+
+    /**
+     * Steps back to the previous type in {@link #TYPES}, with the same saving
+     * and on-screen behaviour as {@link #cycleType}.  "purple" wraps round to
+     * "live", so every type is reachable in either direction.
+     */
+    public static void cycleTypeBackward()
+    {
+        cycleTypeBy(-1);
+    }
+
+    private static void cycleTypeBy(int step)
+    {
         AbdiksConfig cfg = AbdiksConfig.get();
 
-        // With 29 entries, "fuchsia" (index 27) goes to "live" (28), and "live" wraps through (28
-        // + 1) % 29 = 0 back to "purple".
+        // With 29 entries, a forward step takes "live" (28) through floorMod(28 + 1, 29) = 0 to
+        // "purple", and a backward step takes "purple" (0) through floorMod(0 - 1, 29) = 28 to
+        // "live".
         int idx = TYPES.indexOf(cfg.postProcessGlowType);
-        // indexOf returns -1 if the stored type is unknown.  Treat -1 as
-        // "just before the first entry" so the next call below resolves to
-        // TYPES.get(0).
-        cfg.postProcessGlowType = TYPES.get((idx + 1) % TYPES.size());
+        // indexOf returns -1 if the stored type is unknown.  That case goes to
+        // TYPES.get(0) in either direction, as it always did going forward.
+        cfg.postProcessGlowType = idx < 0
+                ? TYPES.get(0)
+                : TYPES.get(Math.floorMod(idx + step, TYPES.size()));
         // The new type is saved even when the glow is disabled, so it is already in place when the
         // glow is turned on again.
         cfg.save();
